Automatic interstitials do not work today. Starting them schedules a task that does nothing when it fires, so no ad ever appears and nothing repeats. Game code should be able to give an interstitial placement and have it shown again and again at the remotely configured AD_4 interval. Each round should still respect the AD_5 switch and the cooldown. Stopping should end the cycle.

Right now `autoShowInterstitialAd` reads AD_4 into `eventSwitchTime` and posts `autoInterstitialTask` on `mHandler` after that many seconds. The task's `run` body is empty. The cycle therefore fires once, does nothing and never reschedules. There is also no way to tell it which placement to show. `cur_interstitial_id` already exists as "当前插屏ID", but nothing in the scheduling code sets or reads it. The feature was clearly meant to exist and was left unfinished.

I want the task to do two things: show an interstitial for the stored placement, then post itself again after the configured interval. Before showing, it should apply the same gate that the interstitial entry point in the game already uses: `isShowAd()` for the AD_5 switch and `canShowInster2()` for the cooldown. When it calls `showInterstitialAd` it inherits the existing checks against a playing video or an interstitial already on screen. To give the task a placement, I add an overload `autoShowInterstitialAd(String placementID)` that stores it in `cur_interstitial_id` and then starts the cycle. I keep the no-argument version so existing callers still compile. Called before any placement is stored, it only keeps the timer going and shows nothing, which is no worse than today.

Once the task reposts itself, the old rule that "each call adds another post" becomes dangerous. Two calls would start two parallel loops that double the show attempts, and that never ends. So scheduling first removes any pending `autoInterstitialTask` and then posts. A repeated start simply restarts the single cycle, and `stopAutoInterstitialAd` still removes it with one `removeCallbacks`. I also need a guard for AD_4 values of zero or less. Today such a value posts the empty task with no delay, which is harmless. With a self-reposting task it would spin on the looper, so in that case I skip scheduling entirely. I compute the delay with `1000L` so a large AD_4 value cannot overflow an int.

Example: AD_4 = 30, AD_5 = 1, and the game calls `autoShowInterstitialAd("P")`. Under the present lines nothing visible happens at 30 s or ever after. Under the new lines, the task runs at 30 s. `lastTime` is 0 if nothing has shown yet, so `canShowInster2` returns true and "P" is shown, with `lastTime` set when it appears. Another check follows 30 s later. Suppose instead a rewarded video showed 10 s before a tick. Then `canShowInster2` computes 10 < 30, that round is skipped, and the next tick is still posted. With AD_4 = 0 the new code schedules nothing, and AD_5 = 0 keeps every tick silent.

A test should pin down several things: a stored placement is shown on a tick when the gate passes, a tick reposts itself, a second start leaves only one pending task, and stop clears it. The comment on `autoShowInterstitialAd` needs rewriting because it describes the stacking behaviour, and the field comment should say that the auto cycle now uses `cur_interstitial_id`.

@@ -70,6 +70,9 @@
      * covers one playback.
      */
     private static boolean canReward,canReward2;
+    /**
+     * Placement shown by autoInterstitialTask; set through autoShowInterstitialAd(String).
+     */
     private static String cur_interstitial_id; // 当前插屏ID
 
     /**
@@ -568,17 +571,39 @@
     private static Runnable autoInterstitialTask = new Runnable() {
         @Override
         public void run() {
-
+            // 远程开关与冷却时间都满足时才自动展示插屏
+            if (cur_interstitial_id != null && isShowAd() && canShowInster2()) {
+                Log.i(TAG, "自动展示插屏----> " + cur_interstitial_id);
+                showInterstitialAd(cur_interstitial_id);
+            }
+            scheduleAutoInterstitial(); //按AD_4间隔继续下一轮
         }
     };
 
     /**
-     * Waits AD_4 seconds; for example, AD_4 = 30 posts the task 30000 ms later. Each call adds
-     * another post, and stopAutoInterstitialAd removes every pending one.
+     * Stores the placement for the automatic cycle and (re)starts it.
+     */
+    public static void autoShowInterstitialAd(String placementID) {
+        cur_interstitial_id = placementID;
+        autoShowInterstitialAd();
+    }
+
+    /**
+     * Waits AD_4 seconds; for example, AD_4 = 30 posts the task 30000 ms later, and the task
+     * reposts itself after each run. A new call replaces the pending task instead of adding a
+     * second one, AD_4 <= 0 schedules nothing, and stopAutoInterstitialAd ends the cycle.
      */
     public static void autoShowInterstitialAd() {
+        scheduleAutoInterstitial();
+    }
+
+    private static void scheduleAutoInterstitial() {
         eventSwitchTime = CustomEvents.getEventSwitch("AD_4");
-        mHandler.postDelayed(autoInterstitialTask, eventSwitchTime * 1000);
+        mHandler.removeCallbacks(autoInterstitialTask);
+        if (eventSwitchTime <= 0) {
+            return;
+        }
+        mHandler.postDelayed(autoInterstitialTask, eventSwitchTime * 1000L);
     }
 
     public static void stopAutoInterstitialAd() {
